Scene actors are skipped in drawing as soon as their own bounds leave the stage viewport, even when something belonging to them, such as a particle effect or an overhanging picture, still reaches into view. It then pops out of sight at the screen edge. The only remedy today is to switch the check off, which draws the actor everywhere. Let an actor state how far its visuals reach beyond its bounds, per side or around a local point, and honour that in the check. Negative distances count as zero; actors that state nothing behave as now.

The visibility check builds one box from getX, getY, getWidth and getHeight and compares it with the shared stage viewport. That box is the actor's layout bounds and nothing else. Whatever the actor shows outside those bounds has no influence on the answer, so once the bounds are past the edge, the whole actor is treated as hidden.

That is too tight for this type, because it also declares addEffect with an x and a y. A particle effect placed near the side of an actor will usually spread past that side. Explosions in combat are attached to a target actor at a given point in just this way, so effects that spill over the bounds are an ordinary case in the program and not a curiosity. The same concern applies to any picture that overhangs its actor's box.

The present escape is checkViewport. When it is false, the check always answers true and the actor is drawn wherever it is. That cures the popping but gives up the saving completely: an actor far off the map is drawn only because its effect reaches a few units too far. What is missing is a middle ground, where an actor is still culled but with a box that matches what it really shows.

I want four distances, one for each side, held per actor and all zero at the start. The check widens the box by them before comparing. Separate sides matter because overhang is rarely even: smoke rises above the top and a shadow falls to one side. For the simple case there is also a form that takes one distance for all four sides.

The example already written in the check's comment shows the effect. With the viewport at x 0 and width 800, an actor at x 810 is hidden today, since 810 is greater than 800. Given a left margin of 20, its box starts at 790, which lies inside the viewport horizontally, so it is drawn as long as it also overlaps vertically. With no margin the box still starts at 810 and the actor stays hidden.

Whoever attaches an effect usually knows a point and a rough reach, not four overhangs. So next to the addEffect declarations I want a way to say that the visuals reach a given radius around a local point, and let the actor work out the sides. Each margin only ever grows there, so covering a second effect cannot undo the room made for the first.

Take a 100x40 actor with an effect at (90, 20) and a radius of 30. The left side needs 30 - 90, which is negative, so it stays at 0. The bottom needs 30 - 20 = 10, the right 90 + 30 - 100 = 20, and the top 20 + 30 - 40 = 10. Put that actor at x -110: today its right edge is -10 and it is hidden, although the effect reaches to x 10. With the margins, the box is 120 wide, its right edge is 10, and the actor is drawn when its vertical range overlaps too.

I considered having the actor measure its effects by itself when they are attached. The two addEffect methods are abstract here, so every subclass would need to take part, and I would have to rely on a particle effect reporting a trustworthy size. Explicit distances ask more of the caller, but they leave the subclasses alone and keep the cost of the check at a few additions per call. I also considered widening every box by a fixed amount, but that would change which actors are drawn throughout the game and would still be wrong for large effects.

Negative distances need a rule. A negative margin would shrink the box and hide an actor while part of its own bounds is still in view, and two large ones could even turn the box inside out. I treat them as zero. That keeps a simple invariant: the box is never smaller than the actor's bounds, so no margin can hide an actor that is drawn today. The growing form keeps it as well, because it takes the maximum with a value that is already at least zero.

Size needs a word of caution. The right and top distances for a point are worked out from the width and height at the moment of the call. If the actor is resized afterwards, the margins stay as they were while the bounds move, so the covered area may no longer match. Recomputing on every check would mean remembering each point and radius, which seems too much for what is a rough reach anyway. The comment says that the size should be set first.

Margins also do not shrink on their own when an effect ends. An actor with a leftover margin is drawn a little longer than strictly needed near the edge, which is harmless to the picture. Setting all sides to zero restores the tight box, and the comment mentions that, so a subclass that cares can do it.

The rest of the check keeps its shape. The early answer of true that comes just before the box is built stays where it is, so margins play no part in that case. The switch that disables the check still overrides everything, and its comment now says that margins make no difference then. The rectangle is still the reused scratch object, so nothing is allocated per frame. Where margins are zero, the arguments to the rectangle are the same values as today.

The comments have to follow. The opening description says that actors skip drawing when their bounds lie outside the viewport, which is incomplete once margins exist. The worked example on the check should carry the widened case as well. The effect declarations should say that attaching an effect does not by itself stop its actor from being culled. Subclasses have draw methods of their own, and whether each of them goes through this check still has to be confirmed; one that draws extras outside it gains nothing from a margin.

Tests should pin a few things down. With no margins, the actor at x 810 stays hidden and the one at x -50 with width 60 is still drawn. A left margin of 20 makes the first visible, while a left margin of -20 changes nothing. For the 100x40 actor with the effect above, x -120 puts the widened right edge exactly on 0 and counts as visible because edges are inclusive, and x -121 does not. A second, smaller reach around the same point should leave the margins untouched, and setting all sides to zero should bring back the original answers.

@@ -1,7 +1,8 @@
 /*
  * Base for touchable scene actors built on a tiled asset with a fallback asset. They skip drawing
- * when their bounds lie outside the shared stage viewport, map local anchor points to screen
- * coordinates, and measure center-to-center distances to other actors and tiles. Touch input comes
+ * when their bounds, widened by an optional margin on each side, lie outside the shared stage
+ * viewport, map local anchor points to screen coordinates, and measure center-to-center distances
+ * to other actors and tiles. Touch input comes
  * through a gesture listener that forwards down, up, tap and pan events to the actor's own
  * handlers. Taps reach the subclass's tap only while the game stage is not in purchase mode.
  * Subclasses supply tap handling and the attaching of particle effects.
@@ -36,9 +37,19 @@
     private Rectangle boundingRectangle = new Rectangle();
 
     /**
-     * When false, isViewportVisible returns true and the actor is drawn wherever it is.
+     * When false, isViewportVisible returns true and the actor is drawn wherever it is, whatever
+     * its viewport margins are.
      */
     public boolean checkViewport = true;
+
+    /**
+     * How far the actor's visuals reach beyond its bounds on each side, in the units of getX and
+     * getWidth. isViewportVisible widens the bounds by these distances. They are never negative.
+     */
+    private float viewportMarginLeft = 0;
+    private float viewportMarginBottom = 0;
+    private float viewportMarginRight = 0;
+    private float viewportMarginTop = 0;
 
     public BaseActor(String child, TiledAsset tiledAsset, TiledAsset fallBackAsset) {
         super(tiledAsset, fallBackAsset, true, Scaling.none, child);
@@ -46,6 +57,29 @@
         setTouchable(Touchable.enabled);
     }
 
+    /**
+     * Sets the same viewport margin on all four sides. Zero restores the check against the plain
+     * bounds.
+     */
+    public void setViewportMargin(float margin) 
+    {
+        setViewportMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Keeps the actor drawn while its bounds, widened by these distances, still touch the
+     * viewport. Meant for actors that show something outside their bounds, where switching
+     * checkViewport off would draw them everywhere. Replaces all earlier margins; a negative
+     * distance counts as zero, so a margin never hides an actor whose bounds are in view.
+     */
+    public void setViewportMargin(float left, float bottom, float right, float top) 
+    {
+        viewportMarginLeft = Math.max(0, left);
+        viewportMarginBottom = Math.max(0, bottom);
+        viewportMarginRight = Math.max(0, right);
+        viewportMarginTop = Math.max(0, top);
+    }
+
     public Vector2 getCenter() 
     {
         return center.set(getX() + getWidth()/2f, getY() + getHeight()/2f);
@@ -54,7 +88,9 @@
     /**
      * Overlap test of two axis-aligned boxes with inclusive edges. Example: with viewport x 0 and
      * width 800, an actor at x 810 is hidden because 810 > 800, while an actor at x -50 with width
-     * 60 is drawn because its right edge 10 is >= 0.
+     * 60 is drawn because its right edge 10 is >= 0. The viewport margins widen the actor's box
+     * first: with a left margin of 20 the actor at x 810 is drawn too, because its box then starts
+     * at 790.
      */
     public boolean isViewportVisible() 
     {
@@ -68,7 +104,10 @@
                 return true;
             }
 
-            boundingRectangle.set(getX(), getY(), getWidth(), getHeight());
+            // The margins are never negative, so the box is at least as large as the bounds.
+            boundingRectangle.set(getX() - viewportMarginLeft, getY() - viewportMarginBottom,
+                    getWidth() + viewportMarginLeft + viewportMarginRight,
+                    getHeight() + viewportMarginBottom + viewportMarginTop);
 
             float viewportLeft = SharedConfig.stageViewport.x;
             float viewportRight = viewportLeft + SharedConfig.stageViewport.width;
@@ -136,9 +175,29 @@
         return toScreenCoordinates(out);
     }
 
+    /**
+     * The viewport check does not know about attached effects. For an effect that spreads beyond
+     * the actor's bounds, call extendViewportMargin as well, or it disappears together with the
+     * actor once the bounds leave the viewport.
+     */
     public abstract PooledParticleEffect addEffect(PooledParticleEffect particleEffect, float x, float y);
 
     public abstract PooledParticleEffect addEffect(PooledParticleEffect particleEffect);
+
+    /**
+     * Grows the viewport margins where needed so that they cover everything within radius of the
+     * local point (x, y). Margins that are already large enough stay, so several effects can be
+     * covered one after another. Example: on a 100x40 actor without margins, the point (90, 20)
+     * with radius 30 gives left 0, bottom 10, right 20 and top 10. The right and top margins
+     * depend on the current width and height, so set the size first.
+     */
+    public void extendViewportMargin(float x, float y, float radius) 
+    {
+        viewportMarginLeft = Math.max(viewportMarginLeft, radius - x);
+        viewportMarginBottom = Math.max(viewportMarginBottom, radius - y);
+        viewportMarginRight = Math.max(viewportMarginRight, x + radius - getWidth());
+        viewportMarginTop = Math.max(viewportMarginTop, y + radius - getHeight());
+    }
 
     /**
      * Euclidean distance between centers, taken as the root of squareDistanceFrom.
